The alarm card's content block is hard to work on. Each of its five nested layouts (the outer column, the header row, the title row, the icon box and the title column) repeats the same dozen lines of node setup by hand. Nearly all the body is this boilerplate, which buries the actual layout and lets one copy drift from the others. The coordinates shown in the location surface are also picked by two separate, mirrored branches. I want the card to render exactly as it does now, with each layout stated in one line and a single clear choice of which location is displayed.

The first branch of `invoke` builds the alarm card. It is a scrolling column that holds a header row, a location surface and either the anchored or the standby panel. Every layout in it goes through the same steps. The code reads `compoundKeyHash`, takes `currentLocals()` and materializes the modifier. It then calls `startReusableNode`, and either `createNode` with the layout factory or `useNode`, depending on `inserting`. After that it applies the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. Later `end(true)` closes each node.

That sequence appears five times: for the column built from `bottomModifier`, the row built from `iconColorModifier`, the weighted row built from `buttonModifierUpdated`, the circular box built from `autoResponseMode`, and the title column built on the bare companion modifier. The first copy also declares the factory and the four `NodeSetter` locals that the other copies reuse. Only the policy and the modifier differ between copies. The local names for the key hash, the locals and the materialized modifier are unrelated to what they hold (`animateAlpha`, `lightRange`, `getNavDrawerOption`). That makes it hard to check that each copy pairs the right key hash with the right `applyCompositeKeyHash` call. A mistake in one copy, say passing the wrong locals, would compile and produce a subtly broken tree.

The cause is plain: the node-emission protocol is written inline instead of once. The fix is to state it once, as a private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the original order and leaves the node open for children. Each call site shrinks to a single call naming the policy and the modifier, and the existing `end(true)` calls stay where they are as the matching closes.

I considered a helper that also takes the content as a lambda and calls `end(true)` itself. That would change how the children are composed. They currently run inline in the same `invoke` frame, reading `this` fields and locals such as `rowArrangement` and `subtitle2` that are defined inside the nested blocks. Wrapping them in lambdas would mean capturing many locals and restructuring the control flow around the status text's replace groups. The open-only helper keeps the group structure byte-for-byte the same. Each open still pairs with the same `end(true)` it pairs with today, so the slot table sees identical groups.

The helper's measure-policy parameter is typed as `Object`. The five call sites pass three different policy types: `ButtonRowPainter`, `RowPolicy` and `BoxPolicy`. `IntSizePacker.applySetter` already accepts the locals ref, the modifier and every one of those policies, so its value parameter is probably generic or `Object`. Passing an `Object` through should therefore resolve to the same method. The key hash comparison keeps the same `AppHelpers.objectEquals(rememberedValue(), keyHash)` form with the int boxed as before. `applyCompositeKeyHash` receives the hash, the composer impl, the hash and the key-hash setter in the same argument order as now.

Order of evaluation matters for composition, so I check it. In every copy the policy is computed first, for example `ButtonRowFactory.columnPolicy(...)` or `BoxHelper.boxPolicy(...)`. Only after that is `compoundKeyHash` read. With the helper, the policy is an argument and is evaluated before the method body reads the hash, so the order holds. Inside the helper the sequence is hash, locals, materialize, start node, create or use, then the four setters in the same order as the originals.

`ComposeNodeCompanion.companion.getClass()` sits in the first copy between materialization and node start. It has no observable effect, but I keep it in the body just before the first helper call rather than dropping it. That keeps the change a pure restructuring. Its position relative to `materialize` moves slightly earlier, which cannot matter for a `getClass()` call.

Once all five copies go through the helper, the factory local and the four setter locals in the body have no remaining readers, so they go. The helper reads `LayoutNodeApplier.factory` and the four setters directly, as the first copy does today. `rowArrangement` and `iconTextSpacing` stay in the body, because later layouts still use them.

The second weakness is the choice of displayed coordinates. Two mirrored conditionals each read `isAnchored`. One then reads `locationState` and takes `first`, while the other reads it again and takes `second`. Each falls back to `this.location`, with a separate null check in each. The comment states the intent, live location while anchored and saved location otherwise, but the code expresses it twice. I replace this with one chosen `Coordinates`: the live state value when anchored, otherwise `this.location`. Latitude and longitude are then both derived from it, with a single null check each. The values passed to `ComposableContentLambda` stay the same, and the comment stays true as written.

To compare the two versions on examples: suppose the card is anchored and `locationState` holds coordinates whose `first` is 54.3 and whose `second` is 10.1. Today the first conditional yields 54.3 and the second yields 10.1. With the single selection, the chosen coordinates are that same state value, giving 54.3 and 10.1 again. When not anchored and `this.location` is null, today both conditionals yield null, and the new lines also yield null for both. When anchored but `locationState` holds null, both versions give null and null as well.

One subtle point is that the old code reads `isAnchored` and `locationState` twice, and the new code reads each once. In a composable these are snapshot reads that register the same observations either way. Both reads happen in the same composition pass and cannot disagree, so the recomposition behaviour is unchanged.

Nothing public moves. The two constructors, the public fields and `invoke`'s signature stay exactly as they are, and the new method is private and static. The outer-surface branch is untouched, including its construction of the card instance. The replace-group keys, the text styles and the dismiss button are not involved.

A test should render the card in both anchored and standby states and assert the same node hierarchy as before. That hierarchy is a column holding a space-between row, then the weighted row with the tinted circle and the title column, then the close button. The status text should read the drag, safe or standby string to match the states. The location surface should receive the live coordinates while anchored and the saved ones otherwise, including the null cases above. A recomposition test that flips `isAnchored` should confirm that nodes are reused rather than recreated. That exercises the `useNode` path and the key-hash guard inside the new helper.

@@ -81,6 +81,26 @@
         this.layoutConfig = j60;
     }
 
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalsRef locals = impl.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeApplier.factory);
+        } else {
+            impl.useNode();
+        }
+        IntSizePacker.applySetter(composer, LayoutNodeApplier.measurePolicySetter, measurePolicy);
+        IntSizePacker.applySetter(composer, LayoutNodeApplier.localsSetter, locals);
+        if (impl.inserting || !AppHelpers.objectEquals(impl.rememberedValue(), keyHash)) {
+            AppLogger.applyCompositeKeyHash(keyHash, impl, keyHash, LayoutNodeApplier.keyHashSetter);
+        }
+        IntSizePacker.applySetter(composer, LayoutNodeApplier.modifierSetter, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -93,101 +113,26 @@
                     VerticalAlignment horizontalRowLayout = AlignmentDefaults.centerHorizontally;
                     AlignmentCompanion rowArrangement = ArrangementDefaults.top;
                     ButtonRowPainter rowMeasurePolicy = ButtonRowFactory.columnPolicy(rowArrangement, horizontalRowLayout, composer2, 48);
-                    int currentTransformAnimation = ((ComposerImpl) composer2).compoundKeyHash;
-                    CompositionLocalsRef rowLocals = ((ComposerImpl) composer2).currentLocals();
-                    UiModifier rowModifier = ModifierFactory.materialize(composer2, bottomModifier);
                     ComposeNodeCompanion.companion.getClass();
-                    LayoutNodeFactory layoutApplier = LayoutNodeApplier.factory;
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(layoutApplier);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    NodeSetter rowImportanceSetter = LayoutNodeApplier.measurePolicySetter;
-                    IntSizePacker.applySetter(composer2, rowImportanceSetter, rowMeasurePolicy);
-                    NodeSetter rowHeightSetter = LayoutNodeApplier.localsSetter;
-                    IntSizePacker.applySetter(composer2, rowHeightSetter, rowLocals);
-                    NodeSetter rowCurrentValueSetter = LayoutNodeApplier.keyHashSetter;
-                    if (((ComposerImpl) composer2).inserting || !AppHelpers.objectEquals(((ComposerImpl) composer2).rememberedValue(), currentTransformAnimation)) {
-                        AppLogger.applyCompositeKeyHash(currentTransformAnimation, (ComposerImpl) composer2, currentTransformAnimation, rowCurrentValueSetter);
-                    }
-                    NodeSetter rowVerticalAlignSetter = LayoutNodeApplier.modifierSetter;
-                    IntSizePacker.applySetter(composer2, rowVerticalAlignSetter, rowModifier);
+                    startLayoutNode(composer2, rowMeasurePolicy, bottomModifier);
                     UiModifier iconColorModifier = androidx.compose.foundation.layout.c.d(gpsStatusText, 1.0f);
                     ArrangementSpacing iconTextSpacing = AlignmentDefaults.centerVertically;
                     RowPolicy iconSizeValue = ColumnLayoutFactory.rowPolicy(ArrangementDefaults.spaceBetween, iconTextSpacing, composer2, 54);
-                    int animateAlpha = ((ComposerImpl) composer2).compoundKeyHash;
-                    CompositionLocalsRef iconPaint = ((ComposerImpl) composer2).currentLocals();
-                    UiModifier iconSizePaint = ModifierFactory.materialize(composer2, iconColorModifier);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(layoutApplier);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    IntSizePacker.applySetter(composer2, rowImportanceSetter, iconSizeValue);
-                    IntSizePacker.applySetter(composer2, rowHeightSetter, iconPaint);
-                    if (((ComposerImpl) composer2).inserting || !AppHelpers.objectEquals(((ComposerImpl) composer2).rememberedValue(), animateAlpha)) {
-                        AppLogger.applyCompositeKeyHash(animateAlpha, (ComposerImpl) composer2, animateAlpha, rowCurrentValueSetter);
-                    }
-                    IntSizePacker.applySetter(composer2, rowVerticalAlignSetter, iconSizePaint);
+                    startLayoutNode(composer2, iconSizeValue, iconColorModifier);
                     UiModifier buttonModifierUpdated = WeightScope.INSTANCE.weight(gpsStatusText, 1.0f, true);
                     RowPolicy colorState2 = ColumnLayoutFactory.rowPolicy(ArrangementDefaults.start, iconTextSpacing, composer2, 48);
-                    int anchorMenuVisible = ((ComposerImpl) composer2).compoundKeyHash;
-                    CompositionLocalsRef stringResource3 = ((ComposerImpl) composer2).currentLocals();
-                    UiModifier updateResult = ModifierFactory.materialize(composer2, buttonModifierUpdated);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(layoutApplier);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    IntSizePacker.applySetter(composer2, rowImportanceSetter, colorState2);
-                    IntSizePacker.applySetter(composer2, rowHeightSetter, stringResource3);
-                    if (((ComposerImpl) composer2).inserting || !AppHelpers.objectEquals(((ComposerImpl) composer2).rememberedValue(), anchorMenuVisible)) {
-                        AppLogger.applyCompositeKeyHash(anchorMenuVisible, (ComposerImpl) composer2, anchorMenuVisible, rowCurrentValueSetter);
-                    }
-                    IntSizePacker.applySetter(composer2, rowVerticalAlignSetter, updateResult);
+                    startLayoutNode(composer2, colorState2, buttonModifierUpdated);
                     UiModifier scaleUnit = androidx.compose.foundation.layout.c.n(gpsStatusText, 40);
                     UiModifier autoResponseMode = androidx.compose.foundation.a.b(scaleUnit, ColorPalette.withAlpha(((ColorPalette) this.colorState.getValue()).value, 0.2f), CornerShapes.CIRCLE);
                     BoxPolicy opacityScale = BoxHelper.boxPolicy(AlignmentDefaults.center, false);
-                    int nightModeFilter = ((ComposerImpl) composer2).compoundKeyHash;
-                    CompositionLocalsRef lightRange = ((ComposerImpl) composer2).currentLocals();
-                    UiModifier autoResponseModeName = ModifierFactory.materialize(composer2, autoResponseMode);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(layoutApplier);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    IntSizePacker.applySetter(composer2, rowImportanceSetter, opacityScale);
-                    IntSizePacker.applySetter(composer2, rowHeightSetter, lightRange);
-                    if (((ComposerImpl) composer2).inserting || !AppHelpers.objectEquals(((ComposerImpl) composer2).rememberedValue(), nightModeFilter)) {
-                        AppLogger.applyCompositeKeyHash(nightModeFilter, (ComposerImpl) composer2, nightModeFilter, rowCurrentValueSetter);
-                    }
-                    IntSizePacker.applySetter(composer2, rowVerticalAlignSetter, autoResponseModeName);
+                    startLayoutNode(composer2, opacityScale, autoResponseMode);
                     VectorIcon alarmIcon = SosScreens.anchorIcon();
                     long titleColor2 = ((ColorPalette) this.colorState.getValue()).value;
                     ContentComposable.icon(alarmIcon, null, androidx.compose.foundation.layout.c.n(gpsStatusText, 24), titleColor2, composer2, 432, 0);
                     ((ComposerImpl) composer2).end(true);
                     AppHelpers.spacer(composer2, androidx.compose.foundation.layout.c.r(gpsStatusText, 10));
                     ButtonRowPainter themeUpdated = ButtonRowFactory.columnPolicy(rowArrangement, AlignmentDefaults.start, composer2, 0);
-                    int emergencyAlarmStatus = ((ComposerImpl) composer2).compoundKeyHash;
-                    CompositionLocalsRef getNavDrawerOption = ((ComposerImpl) composer2).currentLocals();
-                    UiModifier applyPaletteToPrefs = ModifierFactory.materialize(composer2, gpsStatusText);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(layoutApplier);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    IntSizePacker.applySetter(composer2, rowImportanceSetter, themeUpdated);
-                    IntSizePacker.applySetter(composer2, rowHeightSetter, getNavDrawerOption);
-                    if (((ComposerImpl) composer2).inserting || !AppHelpers.objectEquals(((ComposerImpl) composer2).rememberedValue(), emergencyAlarmStatus)) {
-                        AppLogger.applyCompositeKeyHash(emergencyAlarmStatus, (ComposerImpl) composer2, emergencyAlarmStatus, rowCurrentValueSetter);
-                    }
-                    IntSizePacker.applySetter(composer2, rowVerticalAlignSetter, applyPaletteToPrefs);
+                    startLayoutNode(composer2, themeUpdated, gpsStatusText);
                     String title2 = StringResources.stringResource(R.string.anchor_alarm_title, composer2);
                     long subtitle2 = ColorPalette.white;
                     ButtonText.text(title2, null, subtitle2, StringResources.sp(17), null, FontWeights.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120786);
@@ -209,22 +154,11 @@
                     ((ComposerImpl) composer2).end(true);
                     AppHelpers.spacer(composer2, androidx.compose.foundation.layout.c.f(gpsStatusText, 16));
                     // While anchored the live location is shown, otherwise the saved one.
-                    Double buttonPressed;
-                    if ((Boolean) this.isAnchored.getValue()) {
-                        Coordinates currentEpsilon = (Coordinates) this.locationState.getValue();
-                        buttonPressed = currentEpsilon == null ? null : (Double) currentEpsilon.first;
-                    } else {
-                        buttonPressed = this.location == null ? null : (Double) this.location.first;
-                    }
-                    Double buttonText2 = null;
-                    if ((Boolean) this.isAnchored.getValue()) {
-                        Coordinates newMin = (Coordinates) this.locationState.getValue();
-                        if (newMin != null) {
-                            buttonText2 = (Double) newMin.second;
-                        }
-                    } else if (this.location != null) {
-                        buttonText2 = (Double) this.location.second;
-                    }
+                    Coordinates shownLocation = (Boolean) this.isAnchored.getValue()
+                            ? (Coordinates) this.locationState.getValue()
+                            : this.location;
+                    Double buttonPressed = shownLocation == null ? null : (Double) shownLocation.first;
+                    Double buttonText2 = shownLocation == null ? null : (Double) shownLocation.second;
                     ProgressComposable.surface(androidx.compose.foundation.layout.c.d(gpsStatusText, 1.0f), CornerShapes.roundedPercent(14), ColorUtils.color(4281017890L), 0L, 0.0f, 0.0f, BorderStrokes.stroke(ColorPalette.withAlpha(subtitle2, 0.08f), 1), AppUtils.rememberRetained(-1980185600, new ComposableContentLambda(1, buttonPressed, buttonText2), composer2), composer2, 14156166, 56);
                     AppHelpers.spacer(composer2, androidx.compose.foundation.layout.c.f(gpsStatusText, 16));
                     if ((Boolean) this.isAnchored.getValue()) {
